Long news articles are never read to the end. Any text over the speech engine's input limit is cut at that limit, so playback stops mid-sentence and, in list mode, jumps to the next article as if the first were finished. The whole article should be heard, in order, with breaks at sentence ends where possible and little or no gap. Moving to the next article must wait for the real end, and resuming after the end should replay from the beginning. Audio still being prepared must never be played half-written or kept after release, and late audio for an article the listener has left must not start. Short articles keep their cached files.

The loss happens in play. It computes maxCount as TextToSpeech.getMaxSpeechInputLength() - 1 and hands synthesizeToFile either the whole content or content.substring(0, maxCount). Nothing remembers the remainder, so once the single wav file ends there is nothing left to read.

With a concrete size: if the engine's limit is 4000, maxCount is 3999. A 9000-character article is synthesized as characters 0 to 3998 into "/<id>.wav", and the other 5001 characters are dropped silently. The completion listener then sees the file finish and, in play mode 1, calls playNext. NewsDetailActivity sets play mode 1, so this is an ordinary path and not a corner case.

The remedy is to treat an article as a list of segments, each short enough for the engine, and play them one after another. I split at maxCount but look backwards through the second half of the window for a sentence end or a line break. The same 9000 characters with no such mark become 3999, 3999 and 1002. If a full stop 。 sits at index 3949 and is the last mark in the first window, the first segment is 3950 characters and the second starts right after it. The ASCII period is left out of the marks because it also appears inside numbers. A hard cut avoids separating a surrogate pair, and a remainder of pure whitespace is dropped, since it would only yield an empty file.

I considered concatenating the pieces into one wav so that playback stays single-file. That means parsing and rewriting wav headers whose format the engine chooses, and waiting for the whole article before the first word is heard. Separate files avoid both problems, and the handler already does reset, setDataSource and prepare for every file it plays.

File names need care because the cache outlives the process. An article that fits in one segment keeps "/42.wav", so existing cached files stay useful. A split article uses "/42_0.wav", "/42_1.wav" and so on. Reusing "/42.wav" for the first segment would be wrong: a file from the present code may hold 3999 characters while the new second segment starts earlier, and the listener would hear a passage twice. The old truncated file of a long article is simply no longer read.

To keep gaps short, the next segment is requested as soon as the current one starts. I do not queue the whole article at once, because the engine works through its queue in order, and a listener who skips ahead would wait behind text nobody will hear. One segment of lookahead is a fair compromise.

Lookahead means that a finished synthesis no longer implies "play this now". At present onDone posts message 1 and the handler plays whatever id arrives. I let a small Narration object record the current index and whether that segment has started, and the handler accepts only the name it is waiting for. A prefetched segment is ignored on arrival and picked up from the cache when its turn comes. Late audio for an article the listener has left is ignored by the same check, because play clears the narration immediately. Message 2 now carries the name too, so a refused prefetch neither shows the toast nor resets the button during good playback; the segment is requested again when it is due, and a failure then is reported as today.

File existence is also too weak a test. play checks wavFile.exists(), yet synthesizeToFile only queues work, so the file can exist while it is still being written. With lookahead, a short segment could finish while the next is half-written. I keep a concurrent set of names in synthesis. A request for a name in that set does nothing, because onDone will post the message. onDone removes the name before it sends, so a worker that no longer finds the name can trust the file. In the worst case two messages arrive for one segment, and the started flag makes the second harmless. The same set means that asking for a short article again during its synthesis waits for the complete file.

release is the other way to get a half-written file, and prefetching makes that more likely, since someone may leave while the next segment is being synthesized. After shutting the engine down I delete the files still in the set, while appContext is still available. They are synthesized again on the next visit.

Completion now asks first whether the article continues. If it does, the index moves on and the listener returns before the play mode check, so a long article is read through in every mode. After the last segment the existing code runs as before. If playback of an old segment ends while a later one is awaited, which can happen when resume is pressed in a gap, the article counts as still running and is not skipped.

resume needs attention as well. It calls mediaPlayer.start(), which after completion replays the loaded file. For one file that is the whole article, but for a split article it would be only the last segment. So a split article that reached its end is marked ended, and resume goes back to segment 0. A pause in the middle still continues where it stopped, and a single-segment article still goes straight to start.

On threading, the worker creates the Narration and publishes it through a volatile field; its index and flags are then touched on the main thread only. The name and the texts are final, so the worker can read them safely. A queued request whose narration has been replaced is dropped before it reaches the engine. The speech rate needs nothing new, because the handler applies the stored rate after every start, and each segment goes through it.

Some limits stay. onError still posts no message, so a segment that fails while it is being awaited leaves silence, as a failed article does now. A damaged segment file is deleted by the existing IOException branch, which now costs one segment and not the article. Long articles take more cache space; whether FileUtils trims the cache still has to be checked.

A test should pin the splitting first: joined segments equal the input apart from a dropped blank tail, none exceeds the limit, a text of exactly the limit stays whole, and a surrogate pair is never separated. Then, with a fake engine, it should check that onDone for segment 1 during segment 0 starts nothing, that playNext is reached only after the last segment, that resume after the end requests segment 0, and that release removes an unfinished file.

@@ -1,11 +1,12 @@
 /*
- * Reads news text aloud by having the platform TextToSpeech engine synthesize it into a cached wav
- * file named after the news id, then playing that file with a MediaPlayer. play() hands the work
+ * Reads news text aloud by having the platform TextToSpeech engine synthesize it into cached wav
+ * files named after the news id, then playing them with a MediaPlayer. Text longer than the engine
+ * accepts is split into segments, one file each, played one after another. play() hands the work
  * to a single-thread executor. That worker either starts synthesis, whose onDone callback later
  * posts message 1, or, when the file is already cached, posts message 1 itself; the main-thread
  * handler then prepares and starts the file. The playlist, index, speech rate, play mode and timer
  * live in static fields. One instance is built lazily by getInstance once setAppContext has been
- * called. In play mode 1, completion advances through the list and refreshes whichever screen
+ * called. In play mode 1, finishing an article advances the list and refreshes whichever screen
  * appContext is; release tears everything down and clears the singleton.
  */
 package com.hw.ov.player;
@@ -34,8 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +72,13 @@
     // 媒体播放器
     private MediaPlayer mediaPlayer;
 
+    // 断句时使用的标点，长文章优先在这些字符之后分段
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    // 当前正在朗读的文章及其分段进度。由工作线程创建，之后进度只在主线程修改
+    private volatile Narration narration;
+    // 正在合成、还没有写完的音频文件名（不含扩展名）
+    private final Set<String> synthesizing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Volatile because getInstance uses double-checked locking. release sets it to null so that
      * the next getInstance builds a fresh manager.
@@ -88,10 +100,14 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // Message 1 carries either a Long news id (from play) or the utterance id string (from
-            // onDone). play sets the utterance id to the same number, so both produce the same
-            // file name, e.g. 42 gives "/42.wav". Message 2 means synthesis could not be
-            // submitted.
+            // Both messages carry a segment name, which is also the utterance id and the file name,
+            // e.g. "42" gives "/42.wav". Message 1 means the file is ready, message 2 means
+            // synthesis could not be submitted. Only the segment being waited for is handled;
+            // prefetched segments and those of an article already left are ignored here.
+            Narration target = narration;
+            if (target == null || !target.isAwaiting(msg.obj)) {
+                return;
+            }
             if (msg.what == 1) {
                 // 加载本地已经存在的 wav 文件
                 File wavFile = FileUtils.getCacheFile(appContext, "/" + msg.obj + ".wav");
@@ -123,8 +139,13 @@
                 if (speed != 0 && speed != speechRate) {
                     setSpeed2(speechRate);
                 }
+                target.started = true;
+                // 提前合成下一段，减少段与段之间的停顿
+                if (target.index + 1 < target.segments.size()) {
+                    requestSegment(target, target.index + 1);
+                }
             } else if (msg.what == 2) {
-                // Sent by play when synthesizeToFile returns a non-zero result.
+                // Sent by prepareSegment when synthesizeToFile returns a non-zero result.
                 Toast.makeText(appContext, "解析失败，请重新打开", Toast.LENGTH_SHORT).show();
                 resetPlayButton();
             }
@@ -162,7 +183,7 @@
                 }
             });
         }
-        // onError only logs, so a failed synthesis posts no message and plays nothing.
+        // onError posts no message, so a failed synthesis plays nothing.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
@@ -174,8 +195,10 @@
                 // utteranceId 就是 TTS 输出文件名，直接就可以使用输出的音频文件播放
                 // 子线程不能修改 UI，需要把消息推送到主线程去执行
                 LogUtils.debug("TTSManager", "onDone=" + s);
-                // The utterance id equals the news id as text, and the handler rebuilds the wav
-                // path from it.
+                // The utterance id is the segment name, and the handler rebuilds the wav path from
+                // it. The name leaves the set first, so that whoever misses it there can rely on a
+                // complete file.
+                synthesizing.remove(s);
                 Message message = new Message();
                 message.what = 1;
                 message.obj = s;
@@ -185,6 +208,7 @@
             @Override
             public void onError(String s) {
                 LogUtils.debug("TTSManager", "onError=" + s);
+                synthesizing.remove(s);
             }
         });
 
@@ -201,6 +225,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // 当前文章还有没读完的分段，继续读下一段，与播放模式无关
+                if (playNextSegment()) {
+                    return;
+                }
                 // Only play mode 1 continues to the next article; other modes stop after one.
                 if (playMode != 1) {
                     return;
@@ -424,6 +452,8 @@
 
     @Override
     public void play(final long newsId, final String content) {
+        // 旧文章的分段从现在起不再播放
+        narration = null;
         // Runs on the single executor thread. tts and handler are each read once into locals, so
         // the null check and the later uses see the same objects even if release clears the fields
         // meanwhile.
@@ -446,39 +476,147 @@
                     return;
                 }
 
-                // 先判断音频文件是否存在，存在的话就直接播放音频文件
-                File wavFile = FileUtils.getCacheFile(appContext, "/" + newsId + ".wav");
                 LogUtils.debug("TTSManager", "speak content:" + content);
-                // Text beyond the engine's input limit minus one is cut off; if the limit were
-                // 4000, only the first 3999 characters would be synthesized.
-                if (!wavFile.exists()) {
-                    // 本地缓存不存在对应 wav 文件的情况下，才需要把文字转成语音，
-                    // 否则直接播放本地 wav 文件即可。
-                    // synthesizeToFile 的文本内容有长度限制，超出的部分截掉
-                    int maxCount = TextToSpeech.getMaxSpeechInputLength() - 1;
-
-                    // 返回 0 表示任务提交成功
-                    int r = engine.synthesizeToFile(content.length() > maxCount ? content.substring(0, maxCount) : content, null, wavFile, newsId + "");
-                    // synthesizeToFile only queues the work. The file is written later, and
-                    // onDone, with utterance id newsId, triggers playback.
-                    LogUtils.info("TTSManager", "do while r=" + r);
-                    // 当 TTS 引擎状态不可用时，发出错误提示
-                    if (r != 0) {
-                        // Message 2 makes the handler show an error toast and reset the play
-                        // button.
-                        mainHandler.sendEmptyMessage(2);
-                    }
-                } else {
-                    // 用 Handler 把播放 wav 文件的任务推送到主线程中去
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = newsId;
-                    // The file is already cached, so synthesis is skipped and message 1 plays it
-                    // straight away.
-                    mainHandler.sendMessage(message);
-                }
+                // synthesizeToFile 的文本内容有长度限制，超出时分成多段，依次合成和播放
+                Narration target = new Narration(newsId, splitContent(content, TextToSpeech.getMaxSpeechInputLength() - 1));
+                narration = target;
+                prepareSegment(engine, mainHandler, target, 0);
             }
         });
+    }
+
+    /**
+     * Splits text into pieces of at most maxCount characters. A cut is placed after the last
+     * sentence end in the second half of the window, or at the limit when there is none.
+     */
+    private static List<String> splitContent(String content, int maxCount) {
+        List<String> segments = new ArrayList<>();
+        if (content == null || content.length() <= maxCount) {
+            segments.add(content);
+            return segments;
+        }
+        int start = 0;
+        while (content.length() - start > maxCount) {
+            int cut = start + maxCount;
+            // 不要把一个代理对拆到两段里
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            for (int i = cut - 1; i >= start + maxCount / 2; i--) {
+                if (SENTENCE_ENDS.indexOf(content.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            segments.add(content.substring(start, cut));
+            start = cut;
+        }
+        // 剩余部分只有空白时没有可朗读的内容，不再单独成段
+        String rest = content.substring(start);
+        if (rest.trim().length() > 0) {
+            segments.add(rest);
+        }
+        return segments;
+    }
+
+    /**
+     * Queues one segment on the executor. A request whose article has been replaced meanwhile is
+     * dropped.
+     */
+    private void requestSegment(final Narration target, final int index) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TextToSpeech engine = tts;
+                final Handler mainHandler = handler;
+                if (engine == null || mainHandler == null || target != narration) {
+                    return;
+                }
+                prepareSegment(engine, mainHandler, target, index);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Posts message 1 at once when the segment is cached; otherwise
+     * submits the synthesis, and onDone posts message 1 later.
+     */
+    private void prepareSegment(TextToSpeech engine, Handler mainHandler, Narration target, int index) {
+        String name = target.getName(index);
+        // 文件正在合成，可能只写了一半，等 onDone 发消息
+        if (synthesizing.contains(name)) {
+            return;
+        }
+        File wavFile = FileUtils.getCacheFile(appContext, "/" + name + ".wav");
+        Message message = new Message();
+        message.obj = name;
+        if (wavFile.exists()) {
+            // 本地已有缓存，用 Handler 把播放 wav 文件的任务推送到主线程中去
+            message.what = 1;
+            mainHandler.sendMessage(message);
+            return;
+        }
+        synthesizing.add(name);
+        // 返回 0 表示任务提交成功
+        int r = engine.synthesizeToFile(target.segments.get(index), null, wavFile, name);
+        LogUtils.info("TTSManager", "do while r=" + r);
+        // 当 TTS 引擎状态不可用时，发出错误提示
+        if (r != 0) {
+            synthesizing.remove(name);
+            message.what = 2;
+            mainHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Called on completion. Returns true while the current article still has something to read.
+     */
+    private boolean playNextSegment() {
+        Narration target = narration;
+        if (target == null) {
+            return false;
+        }
+        if (!target.started) {
+            // 正在等待后面的分段，文章还没有读完
+            return target.index > 0;
+        }
+        if (target.index == target.segments.size() - 1) {
+            // 只有一段时，播放器直接重播即可；多段时，重播要回到第一段
+            target.ended = target.segments.size() > 1;
+            return false;
+        }
+        target.index++;
+        target.started = false;
+        requestSegment(target, target.index);
+        return true;
+    }
+
+    /**
+     * One article being read. index, started and ended are changed on the main thread only.
+     */
+    private static class Narration {
+        final long newsId;
+        final List<String> segments;
+        // 当前分段
+        int index;
+        // 当前分段是否已经开始播放
+        boolean started;
+        // 多段文章是否已经全部读完
+        boolean ended;
+
+        Narration(long newsId, List<String> segments) {
+            this.newsId = newsId;
+            this.segments = segments;
+        }
+
+        // A single segment keeps the plain news id; split articles use names such as "42_0".
+        String getName(int i) {
+            return segments.size() == 1 ? newsId + "" : newsId + "_" + i;
+        }
+
+        boolean isAwaiting(Object name) {
+            return !started && getName(index).equals(name);
+        }
     }
 
     @Override
@@ -552,6 +690,11 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            // 没有合成完的文件是残缺的，删除后下次重新合成
+            for (String name : synthesizing) {
+                FileUtils.getCacheFile(appContext, "/" + name + ".wav").delete();
+            }
+            synthesizing.clear();
             // Set to null so that an onInit arriving after release returns early.
             tts = null;
         }
@@ -577,6 +720,8 @@
         // 等待播放的新闻
         pendingNewsId = 0;
         pendingContent = null;
+        // 正在朗读的文章
+        narration = null;
         // Removing messages 1 and 2 drops any queued playback or error. With handler set to null,
         // a play task still running sees null and returns.
         if (handler != null) {
@@ -599,6 +744,15 @@
     @Override
     public void resume() {
         if (mediaPlayer != null) {
+            Narration target = narration;
+            if (target != null && target.ended) {
+                // 播放器里只剩最后一段，重播时要从第一段开始
+                target.ended = false;
+                target.started = false;
+                target.index = 0;
+                requestSegment(target, 0);
+                return;
+            }
             // start continues from where pause left off.
             mediaPlayer.start();
         }
